The password-help form never shows that a reset email has gone out. Once Parse confirms the send, the form looks exactly as before. Another tap validates and sends a second mail instead of moving on. A quick double tap starts two requests, and rotating the screen loses what was done. After a successful send, the form should show the sent message and keep that across recreation. A further tap should take the user onward, and the host should be told only once. Typing a different address should allow a fresh send.

The submit handler, register, branches on emailSent. While it is false, a click validates the address and calls ParseUser.requestPasswordResetInBackground. When it is true, the click goes straight to onLoginHelpSuccess. Nothing ever assigns true, though. The field starts false and stays false, so the repeat path described in its own comment cannot be reached. After a successful send, the callback only creates the type-2 snackbar. The title, instruction and field look the same as before the request, and the button still sends.

Take "User@Example.com" as an example. Today the first tap sends the mail and shows the snackbar. A second tap before the snackbar closes runs validation again and calls Parse again, so the user gets two reset mails. The host is not told until the snackbar closes. In the new version the first success records the address in normalised form as "user@example.com", sets emailSent and switches the instruction text to the email_sent string. A second tap then skips validation and the network and reports success.

Two successes can now happen close together: a repeat tap and the closing of the type-2 snackbar. Both would call onLoginHelpSuccess, and the host probably pops or replaces this fragment each time. To avoid that, I send every success report through one private method that remembers it has already reported and returns early on later calls. The repeat-click branch and case 2 of onCloseSnackbar both go through it. I keep the snackbar-driven path, because it is the only signal a user gets who never taps again.

The second gap is the window while a request is running. register calls loadingStart and returns at once, so the button stays active. Another tap inside that window starts a second request and a second loadingStart, and two callbacks then race to update the form. I add a requestInFlight flag that register checks right after dismissKeyboard. The keyboard is still hidden on every click, as the existing comment says. I also disable mSubmitButton while the flag is set. The callback clears both inside its existing isActivityDestroyed guard, right beside loadingFinish, which it already pairs with loadingStart. If the activity is gone, the fragment is gone too, so leaving the flag set does no harm.

Disabling the button alone would probably be enough for real taps. But register is a public method and may be called directly, for example from a test. The flag makes the rule hold whatever enables the button. I considered guarding with the loading indicator's state instead, but that state lives in the host through onLoadingListener, and this fragment cannot read it.

The third gap is recreation. The sent state is plain instance fields. When the activity is recreated, say on rotation, the new fragment starts from false and the instruction text comes from the layout again. I save emailSent and the sent address in onSaveInstanceState under two keys prefixed with the class name, and read them back in onCreateView after the fonts are applied. The keys exist only in the fragment's saved bundle. No server protocol or stored file depends on them.

onCreateView also handles the case where the view is rebuilt for a fragment that comes back from the back stack. Then savedInstanceState is null but the fields still hold their values. So I only overwrite the fields when a bundle exists, then show the sent state if emailSent is true and an address is known. If not, I clear both, so a half-restored state cannot leave emailSent true with no address.

The sent state changes only the instruction text. I read the layout's instruction text into a field before anything changes it, so the default text can come back later. I reuse R.string.email_sent, the same text the success snackbar shows, as the sent instruction. I don't touch the button label or the title, since no other suitable string resource is in use here and I don't want to invent new resources in this change. The fonts set earlier are typeface settings on the views, so setText keeps them.

A user who notices a typo, or who wants to reset another account, must not be stuck in the sent state. onBeforeEmailChanged runs after every edit and already clears the inline error. It now also compares the field, trimmed and lower-cased, with the stored address. If they differ, it drops emailSent, forgets the address and restores the default instruction, so the next tap validates and sends again. The EditText restores its own text after onCreateView. That restore fires the same listener with the same address, so the comparison matches and the sent state stays. This is why both sides are normalised the same way.

Normalisation needs care. register lower-cases the address but does not trim it, and I keep that, so the value sent to Parse is unchanged. Only the stored copy and the comparison use trim plus lower case. With "user@example.com " (trailing space), Parse still receives it with the space. The stored address is "user@example.com", and typing or deleting that trailing space does not count as a new address. Changing it to "other@example.com" does count.

Leaving the sent state raises a question for the success snackbar, which may still be on screen. Today its close always reports success. If the user has already started typing a new address, reporting would pull them away in the middle of their edit. So case 2 of onCloseSnackbar now reports only while emailSent is still true. Type-0 snackbars still fall through to default as before. The comment beside createSnackBar in the callback claims success comes only from the closing snackbar. I change it to also mention the repeat tap.

Some parts are unchanged: the error-code handling in the callback, the no-internet check in onResume, onAttach's listener checks, newInstance and its arguments, and the inline error texts. LoginActivity still builds the fragment through newInstance(getIntent().getExtras()) and LoginActivityTest finds it in the container by type, and both work as before. The public surface gains nothing and loses nothing. The class header comment describes the old success flow, so I update it to mention the sent state and the single report to the host.

A test should check the following. After a successful callback, emailSent holds, the instruction shows the email_sent text, and a second register call reaches onLoginHelpSuccess without a second Parse request. A repeat tap followed by the type-2 snackbar closing reports success exactly once. Two register calls before the callback start only one request. Saving and restoring the instance state brings back the sent instruction. Editing the field to another address restores the default instruction, and the next tap sends again.

One limit remains. If the activity is destroyed while a request is running, the callback's existing guard drops the result, so the recreated fragment does not know a mail may have been sent. Fixing that would need a retained worker or a callback bound to the new instance. That is a larger change, and it is outside this one.

@@ -2,8 +2,9 @@
  * Lets a user request a password-reset email during login. onCreateView inflates, binds and
  * restyles the form, and the submit button runs register. register hides the keyboard, validates
  * the address, then asks Parse in the background to send the reset mail, reporting results through
- * snackbars and inline errors on the TextInputLayout. A successful send shows a type-2 snackbar,
- * and closing it reaches the host through OnLoginHelpSuccessListener in onCloseSnackbar. onAttach
+ * snackbars and inline errors on the TextInputLayout. A successful send shows a type-2 snackbar
+ * and puts the form into a sent state that survives recreation; closing that snackbar, or
+ * submitting again, reaches the host once through OnLoginHelpSuccessListener. onAttach
  * requires the host to implement both listener interfaces, and getLoginActivity treats mContext,
  * set in onCreateView, as a LoginActivity.
  */
@@ -36,6 +37,8 @@
 
 public class LoginHelpFragment extends LoginFragmentBase {
     private static final String LOG_TAG = "ParseLoginHelpFragment";
+    private static final String STATE_EMAIL_SENT = "LoginHelpFragment.emailSent";
+    private static final String STATE_SENT_ADDRESS = "LoginHelpFragment.sentAddress";
 
     @InjectView(R.id.textView_title_help_fragment)
     TextView mTitleTextView;
@@ -49,9 +52,34 @@
     Button mSubmitButton;
     /**
      * Chooses register's path: while false, a click validates and sends; when true, a click goes
-     * straight to onLoginHelpSuccess.
+     * straight to onLoginHelpSuccess. It becomes true once Parse confirms the reset mail, is kept
+     * across recreation of the fragment, and drops back to false when the user types an address
+     * other than the one the mail went to.
      */
     private boolean emailSent = false;
+
+    /**
+     * The normalised address the reset mail went to; null while no mail has been sent.
+     */
+    private String sentEmailAddress;
+
+    /**
+     * True while a reset request is waiting for its callback, so further clicks cannot start a
+     * second request.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True once onLoginHelpSuccess has been called, so a repeat click and the closing success
+     * snackbar do not both signal the host.
+     */
+    private boolean successReported = false;
+
+    /**
+     * The instruction text from the layout, kept so it can be shown again when the sent state is
+     * left.
+     */
+    private CharSequence mDefaultInstruction;
 
     /**
      * Set in onAttach from the host activity; used on a repeat submit and when the success
@@ -87,12 +115,33 @@
         FontHelper.changeFontToGothic(getActivity(), mEmailTextInputLayout, 1);
         FontHelper.changeFontToGothic(getActivity(), mInstructionTextView, 1);
 
+        mDefaultInstruction = mInstructionTextView.getText();
+        if (savedInstanceState != null) {
+            emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
+            sentEmailAddress = savedInstanceState.getString(STATE_SENT_ADDRESS);
+        }
+        // The field restores its own text after this point; onBeforeEmailChanged then sees the
+        // same address and keeps the sent state.
+        if (emailSent && sentEmailAddress != null) {
+            showSentState();
+        } else {
+            emailSent = false;
+            sentEmailAddress = null;
+        }
+
         return v;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+        outState.putString(STATE_SENT_ADDRESS, sentEmailAddress);
     }
 
     @Override
@@ -132,6 +181,10 @@
         // The keyboard is hidden on every click, including the repeat path that only signals
         // success.
         dismissKeyboard();
+        if (requestInFlight) {
+            // A request is already on its way; its callback reports the outcome.
+            return;
+        }
         if(!emailSent) {
             boolean resEmail = false;
             String email = null;
@@ -151,17 +204,27 @@
             }
 
             if (resEmail) {
-                // loadingStart is paired with loadingFinish inside the callback.
+                // loadingStart is paired with loadingFinish inside the callback, and the submit
+                // button stays disabled until then.
+                requestInFlight = true;
+                mSubmitButton.setEnabled(false);
                 loadingStart();
+                final String requestedEmail = email;
                 ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
                     public void done(ParseException e) {
                         // The callback can arrive after the activity is destroyed. Everything is
                         // then skipped, including loadingFinish and all view updates.
                         if (!isActivityDestroyed()) {
+                            requestInFlight = false;
+                            mSubmitButton.setEnabled(true);
                             loadingFinish();
                             if (e == null) {
+                                emailSent = true;
+                                sentEmailAddress = normalizeEmail(requestedEmail);
+                                showSentState();
                                 // Type 2 is the value onCloseSnackbar maps to onLoginHelpSuccess,
-                                // so success is signalled only when this snackbar closes.
+                                // so success is signalled when this snackbar closes, or earlier
+                                // if the user submits again.
                                 getLoginActivity().createSnackBar(R.string.email_sent, LoginHelpFragment.this, 2);
                             } else {
                                 debugLog(e.toString());
@@ -185,8 +248,9 @@
                 });
             }
         } else {
-            // A repeat submit skips validation and the network call.
-            onLoginHelpSuccessListener.onLoginHelpSuccess();
+            // A repeat submit skips validation and the network call; reportSuccess keeps the host
+            // from being told twice.
+            reportSuccess();
         }
     }
 
@@ -200,13 +264,40 @@
         }
     }
 
+    private void showSentState() {
+        mEmailTextInputLayout.setErrorEnabled(false);
+        mInstructionTextView.setText(R.string.email_sent);
+    }
+
+    private void showDefaultState() {
+        mInstructionTextView.setText(mDefaultInstruction);
+    }
+
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim().toLowerCase();
+    }
+
+    private void reportSuccess() {
+        if (successReported) {
+            return;
+        }
+        successReported = true;
+        onLoginHelpSuccessListener.onLoginHelpSuccess();
+    }
+
     /**
      * Runs after each edit, so an error set by validation or by the reset callback disappears as
-     * soon as the user types.
+     * soon as the user types. Typing an address other than the one the reset mail went to leaves
+     * the sent state, so the next click sends again.
      */
     @OnTextChanged(value = R.id.editText_email_input_help_fragment, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onBeforeEmailChanged() {
         mEmailTextInputLayout.setErrorEnabled(false);
+        if (emailSent && !normalizeEmail(mEmailField.getText().toString()).equals(sentEmailAddress)) {
+            emailSent = false;
+            sentEmailAddress = null;
+            showDefaultState();
+        }
     }
 
     @Override
@@ -227,7 +318,11 @@
         // failed connections fall through to default.
         switch(messageType) {
             case 2:
-                onLoginHelpSuccessListener.onLoginHelpSuccess();
+                // The user may have moved on to another address before the snackbar closed; then
+                // the host is not told.
+                if (emailSent) {
+                    reportSuccess();
+                }
                 break;
 
             default:
